On the lock cover, a single tap on the disconnect button drops the car connection at once. That also turns off auto-connect and puts the current car on the refuse lists, so a stray tap costs more than a reconnect. Ask the user to confirm first. Declining must leave the connection untouched, and the question must not outlive the cover.

In the shared click handler, the branch for `R.id.tv_screen_disconnect` calls `disconnectEcFor` directly, so the tap itself is the decision. The comment above the disconnect routine spells out what follows: the auto-connect flag is cleared, then the client's id, remote host address and BLE link go on refuse lists before the projection socket is closed and the connection released. A user who brushes the button has therefore told the app to refuse this car, which is probably harder to undo than a plain dropped link.

I want the question in the click path and not inside the disconnect routine. That routine describes work on the calling thread and then on a pool thread, and it should stay free of UI. So the handler branch calls a new `confirmDisconnect`, and only the positive button goes on to `disconnectEcFor`. Requiring a second tap within some interval would be the other cheap option, but it gives no hint of why the first tap did nothing. A platform `AlertDialog` explains itself.

For the wording I avoid new string resources. The title is the disconnect button's own text, so it reads the same as what was tapped, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The cost is that the dialog does not spell out the refuse lists; a longer message can come later with proper translations. If a layout variant leaves the button's text empty the title would be blank, so the label in the layout still has to be checked.

Concretely, take a tap on `tv_screen_disconnect`. Today it runs `disconnectEcFor` immediately. With the change it opens the dialog, and nothing is disconnected yet. OK then runs the same `disconnectEcFor`; Cancel has a null listener, so it only closes the dialog. Dismissing with the back key or a touch outside also disconnects nothing, since only the positive button carries the call. A tap on `tv_help` still goes straight to `openUserHelpFor`, and `tv_anti_disconnect` keeps its own branch.

The edge case that needs care is the cover going away while the question is open, for example when the host activity finishes. An orphaned dialog could leak its window or let someone confirm a disconnect from a screen that has moved on. I tie the dialog to the view with an attach-state listener that dismisses it on detach, and the dismiss callback unregisters that listener, so repeated taps do not pile listeners up. A test should pin down that a tap alone never reaches the disconnect, that OK reaches it once, that Cancel and back never do, and that detaching the cover closes an open dialog.

@@ -9,6 +9,7 @@
 package net.fennora.sytaren.view.cover;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -125,6 +126,32 @@
     }
 
     /**
+     * Asks before dropping the car connection, because a disconnect also stops auto-connect and
+     * refuses the current client. The title is the disconnect button's own label. Only the
+     * positive button disconnects, and the dialog is dismissed when this cover is detached.
+     */
+    private void confirmDisconnect() {
+        AlertDialog dialog = new AlertDialog.Builder(mActivity)
+                .setTitle(disconnectText.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (d, which) -> disconnectEcFor(this))
+                .create();
+        View.OnAttachStateChangeListener closeWithCover = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dialog.dismiss();
+            }
+        };
+        addOnAttachStateChangeListener(closeWithCover);
+        dialog.setOnDismissListener(d -> removeOnAttachStateChangeListener(closeWithCover));
+        dialog.show();
+    }
+
+    /**
      * Clears the auto-connect flag on the calling thread. Then, on a pool thread, it puts the
      * current client's id, remote host address and BLE link on refuse lists before closing the
      * projection socket and releasing the connection. Client info and the remote address are read
@@ -318,7 +345,7 @@
                 } else if (id == R.id.tv_help) {
                     openUserHelpFor(CoverLockLayout.this);
                 } else if (id == R.id.tv_screen_disconnect) {
-                    disconnectEcFor(CoverLockLayout.this);
+                    confirmDisconnect();
                 } else if (id == R.id.tv_anti_disconnect) {
                     openAntiDisconnect(CoverLockLayout.this);
                 }
